While one permission request is in flight, a second call to requestPermissions is logged as skipped and its onFinished never runs. The flag is shared by every adapter, so a screen can lose its request because of an unrelated one and is never told. Callers should be able to choose, per adapter, that such a call waits and runs once the current request has ended. A waiting call must not outlive its activity, and must not start while that activity is in the background. Adapters that do not ask for this keep skipping as they do today.

The cause sits in the busy check of requestPermissions. When processing is true, the method logs "processing, skip" and returns. Nothing is stored and onFinished is not invoked, so the caller cannot distinguish a dropped request from one the user has not answered yet. A screen that continues its work inside onFinished simply stops there.

The flag lives in the companion object, which makes the loss wider than it first appears. Two adapters that know nothing of each other still compete for the same processing value. A caller cannot avoid the collision by creating its own BxPermissionAdapter, and processing is private, so it cannot check the flag before calling either. The remedy therefore has to come from this class.

I want the choice to be an option of the adapter, not new behaviour for everyone. Some callers may rely on the skip, for example to swallow a double tap, and turning that into a second round of dialogs would surprise them. A constructor parameter with a default of false fits, because PermissionActivity creates its adapter with BxPermissionAdapter() and that expression keeps compiling with the same meaning.

The alternative is another parameter on requestPermissions, but its position is awkward. Placed before onFinished, it breaks a caller that passes all four arguments by position. Placed after onFinished, it breaks a caller that uses a trailing lambda. The constructor has neither problem, and whether a screen wants to wait is probably a property of the screen anyway, not of a single call.

Invoking onFinished with false and empty lists for a skipped call would be another simple answer. I reject it because it reports something untrue: the user has denied nothing, yet the caller would probably show its denied state. Waiting gives the caller a real result from a real request.

The waiting calls have to be held in the companion object, next to processing. The request that blocks a call may belong to another adapter, so a list held per instance would not be reached when that other request ends. Each entry keeps the activity and a function that calls requestPermissions again with the same arguments. The permission lists are copied when the call is stored, because a caller may change its own list before the request starts.

The next question is what starts a waiting call. The result callback, the destroy of the activity, and PermissionActivity, which also calls updateProcessing(false), all clear the flag through updateProcessing. Hooking in there covers every one of them, whereas a hook in the result callback alone would leave calls stranded after a destroy. When no call is waiting, updateProcessing does no more than log and assign, as it does now.

Order matters in the result callback, because updateProcessing(false) runs just before onFinished. If the next request started directly inside updateProcessing, its dialogs could appear before the first caller had received its result. I therefore post the start to the main looper, so that onFinished runs first when the callback is on the main thread, as I expect from PermissionX. If onFinished makes a follow-up request of its own, that request takes the flag, and the posted function finds processing true and returns. The waiting call gets its chance at the next clear.

Take two adapters built to wait, where the first is asking for CAMERA on one activity and the second asks for RECORD_AUDIO on another. Under the present lines the second call reads processing as true, logs the skip and returns, and its onFinished is never called. Under the new lines the call is stored and the waiting count is 1. When the CAMERA result arrives, the flag goes from true to false and the first onFinished runs. The posted function then removes the entry, leaving 0, and calls requestPermissions for RECORD_AUDIO with processing false. An adapter built with BxPermissionAdapter() still gets the skip for that same second call.

A static list that refers to activities can leak them, so each entry observes the lifecycle of its own activity and removes itself on ON_DESTROY. An activity that is already destroyed when the call arrives would never deliver that event, so such a call is refused with a warning instead of being stored. In both cases onFinished does not run, which is reasonable because there is no screen left to act on the result.

An activity may also be in the background when its turn comes. Dialogs should not be opened for a screen the user is not looking at, so an entry can start only when its activity is at least RESUMED and not finishing. The search takes the oldest entry that can start, which means a stopped activity does not hold up the others. The same observer asks for another attempt on ON_RESUME, so the entry starts when the user returns, provided no other request is running at that moment.

Adding an observer to an activity that is already resumed delivers the earlier events immediately, including ON_RESUME. This is harmless, since it only posts an attempt, and that attempt returns if processing is still true. Several posted attempts can also pile up without damage. The first one that finds a free flag starts a request, and any that run while that request is in flight return at once. I still add the entry to the list before registering the observer, so that no event arrives for an entry that is missing from the list.

One limit remains. If PermissionActivity resets the flag while another request is still showing, a waiting call can start beside it. The reset already lets a fresh call through today, so this is not a new kind of overlap, but it is worth checking when that reset happens. I leave its meaning alone, because the flag is documented as the only guard.

Tests should first pin the default: a busy adapter without the option drops the call, and its onFinished stays silent after the flag is cleared. With the option, they should check that the second onFinished runs after the first, that two waiting calls on resumed activities start in the order they were made, and that a list changed after the call does not alter the request. They should also check that destroying the waiting activity removes its entry, and that a stopped activity gets its request only after it resumes.

@@ -4,7 +4,8 @@
  * builds the request with reason and settings dialogs, then hands it to the doRequest extension.
  * doRequest may show the ExplainUtils popup and may defer the request by 300 ms. When PermissionX
  * reports the result, the popup is dismissed, the observer is removed, the flag is cleared and
- * onFinished receives the granted and denied lists.
+ * onFinished receives the granted and denied lists. An adapter built with queueWhenBusy keeps a
+ * call made during another request and starts it after the flag has been cleared.
  */
 package com.ixnelia.obmevo.business.boxing.permission
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.PermissionBuilder
@@ -25,20 +27,54 @@
 /**
  * The processing flag lives in the companion object, so it is shared by every adapter instance and
  * only one request runs at a time. The result callback, or the activity's destroy, clears it.
+ *
+ * queueWhenBusy decides what happens to a call made while the flag is set. By default the call is
+ * skipped. When it is true the call waits, and starts once the flag is cleared and its activity is
+ * resumed. A waiting call is dropped, without invoking its onFinished, if its activity is destroyed.
  */
-class BxPermissionAdapter : BaseLogger("BX-BOXING", "BxPermissionAdapter") {
+class BxPermissionAdapter(
+    private val queueWhenBusy: Boolean = false
+) : BaseLogger("BX-BOXING", "BxPermissionAdapter") {
 
     companion object {
 
         private var processing = false
+
+        // Calls kept by adapters with queueWhenBusy, oldest first. Shared like the flag, because the
+        // request they wait for may belong to another adapter.
+        private val waitingRequests: MutableList<WaitingRequest> = ArrayList()
 
         /**
          * Logs the old and new value before assigning it; both paths in requestPermissions that
-         * end a request call this with false.
+         * end a request call this with false. Clearing the flag also schedules the next waiting
+         * request, if there is one.
          */
         fun updateProcessing(value: Boolean) {
             Logger3.i("BX-BOXING", "BxPermissionAdapter", "setProcessing: $processing -> $value")
             processing = value
+            if (!value && waitingRequests.isNotEmpty()) {
+                scheduleNextWaiting()
+            }
+        }
+
+        // Posted instead of run in place, so the code that cleared the flag can finish first.
+        private fun scheduleNextWaiting() {
+            Handler(Looper.getMainLooper()).post { startNextWaiting() }
+        }
+
+        /**
+         * Starts the oldest waiting request whose activity is in the foreground. Does nothing if
+         * another request has taken the flag in the meantime; clearing it schedules a new attempt.
+         */
+        private fun startNextWaiting() {
+            if (processing) {
+                return
+            }
+            val next = waitingRequests.firstOrNull { it.canStart() } ?: return
+            waitingRequests.remove(next)
+            next.activity.lifecycle.removeObserver(next)
+            Logger3.i("BX-BOXING", "BxPermissionAdapter", "start waiting request, left: ${waitingRequests.size}")
+            next.start()
         }
     }
 
@@ -49,6 +85,40 @@
     private val callbacks: MutableList<Any> = ArrayList()
 
     private val permissionList: MutableList<String> = ArrayList()
+
+    /**
+     * A call kept until the running request ends. It observes its own activity, so that it is
+     * tried again when the activity resumes and is not held after the activity is destroyed.
+     */
+    private class WaitingRequest(
+        val activity: FragmentActivity,
+        val start: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun canStart(): Boolean {
+            return !activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scheduleNextWaiting()
+                Lifecycle.Event.ON_DESTROY -> waitingRequests.remove(this)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun enqueueRequest(activity: FragmentActivity, start: () -> Unit) {
+        // A destroyed activity sends no further events, so its entry would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logWarn("activity destroyed, skip")
+            return
+        }
+        val waitingRequest = WaitingRequest(activity, start)
+        waitingRequests.add(waitingRequest)
+        activity.lifecycle.addObserver(waitingRequest)
+        logDebug("processing, wait, waiting: ${waitingRequests.size}")
+    }
 
     // The explain popup is used everywhere except on Meizu devices running Flyme 10.A.3 or newer.
     private fun shouldDelayRequest(): Boolean {
@@ -105,9 +175,18 @@
         onFinished: (Boolean, List<String>, List<String>) -> Unit
     ) {
         logDebug("requestPermissions, begin: $processing")
-        // A call made while another request is in flight returns here without ever invoking its
-        // onFinished.
+        // A call made while another request is in flight waits if queueWhenBusy is set. Otherwise it
+        // returns here without ever invoking its onFinished.
         if (processing) {
+            if (queueWhenBusy) {
+                // Copied now, because the caller may change its lists before the request starts.
+                val waitingPermissions = permissions.toList()
+                val waitingNotNecessary = notNecessary?.toList()
+                enqueueRequest(activity) {
+                    requestPermissions(activity, waitingPermissions, waitingNotNecessary, onFinished)
+                }
+                return
+            }
             logWarn("processing, skip")
             return
         }
@@ -144,6 +223,8 @@
                 // activity does not reset a flag that a newer request may have set.
                 activity.lifecycle.removeObserver(destroyObserver)
                 updateProcessing(false)
+                // A waiting request has only been posted at this point, so a follow-up request made
+                // inside onFinished goes ahead of it.
                 onFinished(allGranted, grantedList, deniedList)
             }
     }
